When an NID picture download fails and tries remain, the next try starts immediately. During a short network outage, all the tries can be spent almost at once, and the user gets the error although a little patience would have fetched the picture. Please have the download wait before each retry, starting at about one second and growing with every further failure up to a sensible ceiling. Leaving the screen during a wait must not start another download. The retry limit and the final error stay the same, though that error will now arrive some seconds later.

The failure handler has two outcomes once the message check has let an error through. If the attempt number is below the view model's retry limit, it launches a coroutine in viewModelScope that calls NidPictureRetry with the same view model, context and attempt. Otherwise it sets a response carrying the error. Nothing separates a failure from the retry it causes: the launch happens in the same call that reports the error, so the next request goes out as soon as the coroutine gets to run.

That is fine for a one-off glitch and poor for the more common case on a phone, a connection that is gone for a few seconds. Without a network a request tends to fail quickly, so each retry probably meets the same condition as the one before it. With a limit of 3, attempts 0, 1, 2 and 3 can all fail within one brief outage, and attempt 3 posts the error. The retries exist to get past that kind of trouble, yet they are spent before it has a chance to clear.

The remedy is a pause that depends on the attempt number. Each callback already knows its attempt, and the first request passes 0, so the pause can be computed from that field without any state being carried between tries. I start at 1000 ms and double for each attempt: attempt 0 failing waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms. Under the present code all three waits are zero. With a limit of 3 the pauses add up to 7 seconds, which is long enough to ride out a short dropout and short enough for someone looking at a profile form.

The limit belongs to the view model and may change, so the doubling needs a ceiling. I cap it at four doublings, which makes 16000 ms the longest pause. An attempt of 4 and an attempt of 10 then both wait 16 seconds. Capping the number of doublings rather than the resulting time also keeps the shift small, so a large attempt number cannot overflow the value.

I considered making the pause a constructor argument. The view model builds this callback with itself, a try number and the context, and each later try probably gets a fresh callback by that same route, so an extra argument would be lost after the first failure unless the view model and NidPictureRetry passed it on as well. Deriving the pause from the attempt keeps the whole behaviour in this class, and the three-argument constructor goes on working as it does.

Another route is to suspend inside the launched coroutine. From Java that means handling the continuation by hand: calling the delay function, recognising the suspended marker and resuming into the retry afterwards. That is a lot of delicate code for a timer. A Handler on the main looper does the waiting in one call, and it runs the launch on the main thread, which suits a class whose LiveData updates have to happen there.

Cancellation needs care, because a posted runnable knows nothing about the view model's lifetime. The launch still goes through viewModelScope, only later. If the view model is cleared during the pause, the runnable does fire, but the scope is cancelled by then and a coroutine launched in it never runs its body, so no further download starts. The cost is that the message queue holds the callback, and with it the context, until the pause ends. That is at most 16 seconds, and I accept it rather than add a removal hook that the view model would have to call.

While a pause runs, nothing new is posted, so observers keep the last value they were given, probably a progress figure. That is also what they have today between a failure and the next try's first event; it simply lasts longer. The branch that posts the error keeps its condition and its response, and it posts without any pause of its own. One thing still to be checked is whether the activity lets the user request the picture again during a pause, since the window for two overlapping downloads becomes wider.

A test should drive the main looper's clock. With a limit of 3 and attempt 0, no retry may have started after 999 ms, and one must have started at 1000 ms; attempt 2 should need 4000 ms. Attempt 3 should post the error at once and leave nothing queued. Another case should clear the view model during the pause, run the clock past its end and confirm that no retry begins. A last one, with a high limit, should show attempts 4 and 10 both waiting 16000 ms.

@@ -3,13 +3,17 @@
  * DownloadProfilePictureResponse set on the view model's NID picture LiveData, which requires
  * setValue calls on the main thread. A finished download also stores its path in preferences. An
  * error message is checked first; unless it ends the download, the attempt number is compared with
- * the view model's retry limit and either a retry is launched or the error is posted.
+ * the view model's retry limit and either a retry is scheduled or the error is posted. A scheduled
+ * retry starts after a pause that doubles with each attempt up to a ceiling, so that a short network
+ * outage does not use up every try at once.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
 
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import download.DownloadCallback;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +28,15 @@
 import timber.log.Timber;
 
 public final class NidPictureDownloadCallback implements DownloadCallback {
+    /**
+     * Pause before the retry that follows a failed attempt 0.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times the pause may double; with 4 the longest pause is 16 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+
     public final ProfileInfoUpdateViewModel viewModel;
     /**
      * Attempt number of this download; the activity's first request passes 0.
@@ -50,6 +63,28 @@
         PreferenceDataManager.setNidImagePath(filePath);
     }
 
+    /**
+     * Pause after the given failed attempt: 1, 2, 4, 8 and then always 16 seconds.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        // Limiting the doublings, not the result, keeps the shift from overflowing.
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(failedAttempt, MAX_RETRY_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Starts the next try on the main thread once the pause for this attempt is over.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::launchRetry, retryDelayMillis(attempt));
+    }
+
+    private void launchRetry() {
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // If that happened during the pause, the scope is already cancelled and no try starts.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new NidPictureRetry(viewModel, context, attempt).retry(continuation));
+    }
+
     public final void onDownloadError(FileApiError error) {
         Timber.Forest.e(error, "downLoadNidPicture onDownloadError: %s", error.getMessage());
         String msg = error.getMessage();
@@ -68,12 +103,10 @@
             }
         }
 
-        // With a limit of 3, an attempt of 2 launches another try while an attempt of 3 posts the
-        // error; the coroutine runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
+        // With a limit of 3, an attempt of 2 schedules another try while an attempt of 3 posts the
+        // error without a pause.
         if (this.attempt < viewModel.getMaxSyncTries()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new NidPictureRetry(viewModel, context, attempt).retry(continuation));
+            scheduleRetry();
         } else {
             // Mask 5 keeps only the error, with a null path and progress -1.
             viewModel.getDownloadNidPictureResponse().setValue(new DownloadProfilePictureResponse(null, error, 0, 5));
